Editing a single ticket reports success even when no ticket has the given id. The update runs against zero rows, the server raises no complaint, and the caller is told that the new value was saved. Someone working from a stale list can therefore believe that a change is stored when it went nowhere. An edit that matches no ticket should come back as an error, not as a success. Edits of existing tickets must keep succeeding, and moving all tickets from one customer to another should still succeed when the old customer has none.

The weak point is `updateTicketById`, which every single-ticket setter goes through. It sends an update filtered by `eq("id", TicketId(uuid))`, throws the response away and returns `OperationResult.Success(Unit)`. The comment beside the filter admits the consequence: the affected row count is not checked, so an unknown id still returns Success. The only way to a non-success result is an exception.

The cause is that a filtered update matching nothing is a perfectly valid request. The server has no reason to answer with an error status, so no `RestException` is thrown and the catch blocks have nothing to catch. Absence of an exception proves that the request was accepted. It does not prove that a ticket was changed, and the present code treats the two as the same thing.

The information is available for the asking. The request builder accepts `count(Count.EXACT)`, and the result then offers `countOrNull()`. For an update, that number is the rows the update matched, which is the fact I need. It belongs in the same request block as the filter, so there is still one round trip.

One alternative is to select the ticket first and update only if it is found. That costs a second request and leaves a gap in which the ticket can be deleted between the two, so the false success would survive in a rarer form. Another is to ask for the updated rows back and test whether the list is empty. That works, but it transfers and decodes a whole ticket only to learn whether there was one, and it brings decoding problems into a path that has none today. The count avoids both.

The next choice is which result to give. `OperationResult.Failure` is built here from `ExceptionError(ex)`, so it carries an exception that the server reported. In the zero-row case nobody reported anything, and inventing an exception just to wrap it would blur what a Failure means. The bare `OperationResult.Error()` needs no payload and is already a known outcome, so I use that. The price is that a caller cannot tell a missing ticket from a transport problem by the type alone. If some caller retries on Error, it would probably retry a missing ticket too, which is worth checking. It is still more truthful than a success.

Take an id that belongs to no row, with a new description of "copper wire". Under the present lines the update matches nothing, no exception is thrown, and the caller receives Success. Under the new lines the same request also asks for the exact count, `countOrNull()` gives 0, and the caller receives Error. The table is untouched in both cases; only the report changes.

Now take an id that does belong to a ticket, with the same description. Today the row is updated and the result is Success. With the count requested, `countOrNull()` gives 1, which is not zero, so the result is Success again. The program already sets a status and a description on tickets it has just fetched, and those edits keep their outcome.

There is a third value to settle, because `countOrNull()` can return null when the response holds no usable total, for example if something between client and server drops the header. A missing count says nothing about whether the edit landed. Treating it as zero would turn good edits into errors, so I compare strictly with `0L` and let null stay a Success, exactly as today. I put this decision in a small private function, `ticketEditResult`, because the null rule deserves an explanation that would crowd the request code.

Zero rows need not mean that the ticket was deleted. The server may also keep a row out of reach of the current account, and the update then matches nothing in the same way. From the caller's side the meaning is identical: the value was not stored. So I describe the outcome as an edit that matched no ticket and avoid claiming that the ticket does not exist. Writing a value that the ticket already holds is different, since the row still matches the filter and is counted, so repeating an edit remains a success.

`reassignCustomerTickets` also accepts zero matches, and I leave that behaviour alone. It is a bulk move, and a customer who has no tickets simply leaves nothing to move; the state the caller asked for already holds. A single edit names one ticket and expects it to be there. Since the two paths now differ on purpose, the comment in the bulk move should give the reason, or a later reader may take it for an oversight and align them.

Some wording becomes false or incomplete along the way. The note about the unchecked row count has to go, and the description of `updateTicketById` should mention the match check beside the id filter and the error mapping. The overview at the top of the file says where Error comes from, so it needs the new source as well, including that no stack trace is printed for it. Nothing is thrown in that case, so there is nothing to trace. The catch blocks themselves need no change, because the request can fail in the same ways as before.

Tests should pin down four things. Updating the status or description with a random id gives an Error and leaves the existing tickets as they were. The same edit with the id of a created ticket gives Success, and the value shows up on the next fetch. A response without a count still gives Success, which needs a client whose replies the test controls. Reassigning from a customer with no tickets still gives Success. The first and last together guard the distinction between one named ticket and a bulk move.

@@ -3,8 +3,10 @@
  * wraps each outcome in OperationResult. Each call catches RestException as a Failure that keeps
  * the exception, and HttpRequestException or IOException as a bare Error, after printing the stack
  * trace. Single-ticket edits pass a field-setting lambda to updateTicketById. That method runs the
- * lambda inside the update body and then filters by id. The private apply helpers each set one
- * column.
+ * lambda inside the update body, filters by id and asks the server how many rows were matched. An
+ * edit that matched no ticket is a bare Error too. No stack trace is printed for it, because
+ * nothing was thrown. reassignCustomerTickets is a bulk move and accepts zero matches as Success.
+ * The private apply helpers each set one column.
  */
 package com.dortano.core.network.supabase
 
@@ -22,6 +24,7 @@
 import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.PostgrestUpdate
 import java.io.IOException
 import java.util.UUID
@@ -115,7 +118,9 @@
     ): OperationResult<Unit> {
         return try {
             // There is no id filter, so every row whose customer_id equals the old id is changed
-            // in one request. Zero matching rows still gives Success.
+            // in one request. Zero matching rows still gives Success, unlike in a single-ticket
+            // edit: a customer without tickets leaves nothing to move, so the wanted state
+            // already holds.
             supabaseClient.from("ticket").update({
                 set("customer_id", CustomerId(newCustomerId))
             }) {
@@ -138,34 +143,50 @@
 
     /**
      * This is shared by all single-ticket setters. The caller's lambda chooses the columns, and
-     * this method supplies the id filter and the error mapping.
+     * this method supplies the id filter, the check that a ticket was matched and the error
+     * mapping.
      */
     private suspend fun updateTicketById(
         uuid: UUID, applyFields: (PostgrestUpdate) -> Unit
     ): OperationResult<Unit> {
         return try {
-            supabaseClient.from("ticket").update({
+            val result = supabaseClient.from("ticket").update({
                 // Passing the PostgrestUpdate receiver lets the private apply helpers call set or
                 // setToNull on the same update.
                 applyFields(this)
             }) {
+                // An update that matches nothing is no error for the server, so the number of
+                // matched rows is requested along with it.
+                count(Count.EXACT)
                 filter {
-                    // The affected row count is not checked, so an unknown id still returns
-                    // Success.
                     eq("id", TicketId(uuid))
                 }
             }
-            OperationResult.Success(Unit)
-        } catch (ex: RestException) {
-            ex.printStackTrace()
-            return OperationResult.Failure(ExceptionError(ex))
-        } catch (ex: HttpRequestException) {
-            ex.printStackTrace()
-            return OperationResult.Error()
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            return OperationResult.Error()
-        }
+            ticketEditResult(result.countOrNull())
+        } catch (ex: RestException) {
+            ex.printStackTrace()
+            return OperationResult.Failure(ExceptionError(ex))
+        } catch (ex: HttpRequestException) {
+            ex.printStackTrace()
+            return OperationResult.Error()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return OperationResult.Error()
+        }
+    }
+
+    /**
+     * Turns the number of rows matched by a single-ticket edit into its result. Zero means that
+     * the new value was stored nowhere, which is an Error. A null count means that the response
+     * carried no total. That says nothing about the edit, so the accepted request still counts as
+     * Success.
+     */
+    private fun ticketEditResult(matchedTickets: Long?): OperationResult<Unit> {
+        if (matchedTickets == 0L) {
+            // There is no exception to keep here, so this is not a Failure.
+            return OperationResult.Error()
+        }
+        return OperationResult.Success(Unit)
     }
 
     private fun applyStatus(status: TicketStatus, update: PostgrestUpdate) {
